The message-centre test only ever taps the first row of the list. Nothing checks that tapping the second message opens that message rather than the first, that only that message is marked read on the server, or that a message already marked read stays read when another one is opened. A list that always opened message 1, or a detail screen that reset the other message's flag, would still pass. The suite should cover opening the second message on its own and opening both in turn, with the server flags and the list's read labels checked each time.

The single test logs in a fresh account and starts `MessageListActivity`. It waits until the `RecyclerView` has exactly two attached rows and checks the first row's title, unread label and type. It then clicks row 0, takes the started intent from the shadow, pauses the list and builds `MessageDelActivity` by hand. It checks the detail's title and body and waits until `isReadOnServer(1)` returns 1, while message 2 stays at 0. After the detail is destroyed and the list resumed, it waits for row 0 to show "已读" and checks that row 1 still shows "未读".

That covers one direction only. Row 1 is never tapped, so the test cannot tell "opens the tapped message" apart from "opens the first message". The same blind spot applies to the server: a detail screen that always marked id 1 read, whichever message it showed, would satisfy every assertion. Nothing opens a second message after the first either, so nothing shows that the list refreshes twice, or that marking one message read leaves an already-read one alone.

I want two new cases. The first opens only the second message. It expects the detail to show row 1's title, message 2 to become read on the server, message 1 to stay at 0, and after resume row 1 to read "已读" while row 0 keeps "未読" — more precisely "未读". The second opens row 0, resumes, then opens row 1. It expects both server flags at 1 and both rows showing "已读", with still exactly two rows. Row 1 is probably message id 2, since row 0 is the "欢迎使用" message and the existing test ties opening row 0 to id 1. The new cases rest on that ordering.

I don't know the second message's title or body text, and I won't guess them. The detail check for row 1 therefore reads the title off the list row before the click and compares the detail's `tv_message_title` with it. For the body I only assert that it is not empty. That still catches a detail screen that shows another message's title, and it does not tie the test to text I cannot confirm. The non-empty check needs `assertFalse`, so that static import comes in next to `assertEquals`.

Copying the setup and the click-and-launch sequence into three tests would triple about a dozen lines of ceremony. I'll pull them into two private helpers. `openFreshList` logs in a new account, builds and sets up the list, waits for two attached rows and returns the controller. `openRow` clicks the given row, takes the next started intent from the shadow, asserts it targets `MessageDelActivity`, pauses the list and returns the set-up detail controller. A small `detailText` helper reads a `TextView` from the detail. The existing test switches to these helpers without dropping any check. The row-0 title, label and type checks stay. So does the component-class assertion, which now sits inside `openRow` and so applies to every tap. The explicit detail title and body equality checks also stay as they are.

The comments have to move with the code. The note that a fresh account starts with both messages unread goes onto `openFreshList`. The wait-for-two-rows comment moves with the `idleUntil` call. The shadow-intent explanation moves into `openRow`. The comment about pausing the list while the detail is open stays in the first test, above the `openRow` call, because it explains why the later `resume()` triggers the refresh. The header comment describes only the first-row scenario, so it gains a sentence about the second message and about opening both.

There is a subtle point in the both-messages case. After the first resume the adapter has probably rebound its rows. `openRow` therefore looks up `rows.getChildAt(1)` only after the `idleUntil` on row 0's label has finished, so the click lands on a row that is attached now. `getNextStartedActivity` pops the intent it returns. The second tap therefore reads the fresh intent rather than the first one again. The `rows` local inside `openFreshList` is effectively final, so the lambda compiles as before. In the tests `rows` is read again from the returned controller.

Here is how the new cases behave. Say a broken detail screen always marked id 1 read. Under the current test nothing fails: row 0 is opened, `isReadOnServer(1)` becomes 1 and `isReadOnServer(2)` stays 0, exactly as asserted. Under the second-message case the same defect leaves `isReadOnServer(2)` at 0, so the `idleUntil` never succeeds. The `assertEquals(0, isReadOnServer(1))` check would also fail. Now take a correct implementation in the both-messages case. After the first tap and resume the server holds 1 and 0, and the labels read "已读" and "未读". After the second tap the server holds 1 and 1, and once the list is resumed again row 1 reads "已读" while row 0 still reads "已读".

Each new test ends by destroying the detail and the list, as the existing one does. Every test starts from `logInNewAccount()` inside `openFreshList`, so read flags set in one test cannot leak into another through the shared servers started in `setUp`. That isolation is what allows each case to assume both messages begin unread.

What the suite then pins down is this. Tapping a row opens that row's message. Only that message is marked read on the server, the other message's flag is never reset, and the list's read labels follow the server after every resume. The row-0 scenario keeps all its current checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the message centre. A fresh account is logged in, the list shows two unread
  * messages, and tapping the first opens MessageDelActivity with that message's title and body. The
  * server must then mark message 1 read while message 2 stays unread. When the list is resumed, the
- * first row's read label updates.
+ * first row's read label updates. Opening only the second message marks only message 2 read, and
+ * opening both in turn leaves both read on the server and in the list.
  */
 package com.priberex.app.tms.android.home.message.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre. */
@@ -42,6 +44,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static String detailText(ActivityController<MessageDelActivity> detail, int id) {
+        return ((TextView) detail.get().findViewById(id)).getText().toString();
+    }
+
     /**
      * Returns the server's isRead flag for the message with this id; 0 means unread and 1 means
      * read, as the assertions below use them.
@@ -56,27 +62,43 @@
         throw new AssertionError("no message " + id);
     }
 
-    @Test
-    public void openingAMessageShowsItAndMarksItReadOnTheServer() {
-        // A new account starts with both messages unread, which the first-row checks rely on.
+    /**
+     * Logs in a new account and starts the list. A new account starts with both messages unread,
+     * which the row checks rely on.
+     */
+    private static ActivityController<MessageListActivity> openFreshList() {
         TestServers.logInNewAccount();
         ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class).setup();
         RecyclerView rows = list.get().findViewById(R.id.recy_messages);
         // Waits for exactly two attached rows, since the list loads after setup().
         TestServers.idleUntil(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the row and launches the detail it asks for while the list is paused. Tapping the row
+     * starts an activity; the intent is taken from the shadow so it can be launched by hand.
+     */
+    private static ActivityController<MessageDelActivity> openRow(ActivityController<MessageListActivity> list,
+            RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(MessageDelActivity.class.getName(), next.getComponent().getClassName());
+        list.pause();
+        return Robolectric.buildActivity(MessageDelActivity.class, next).setup();
+    }
+
+    @Test
+    public void openingAMessageShowsItAndMarksItReadOnTheServer() {
+        ActivityController<MessageListActivity> list = openFreshList();
+        RecyclerView rows = list.get().findViewById(R.id.recy_messages);
         assertEquals("欢迎使用", rowText(rows, 0, R.id.tv_title));
         assertEquals("未读", rowText(rows, 0, R.id.tv_message_small_read));
         assertEquals("系统消息", rowText(rows, 0, R.id.tv_message_type));
 
-        rows.getChildAt(0).performClick();
-        // Tapping the row starts an activity; the intent is taken from the shadow so it can be
-        // launched by hand below.
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(MessageDelActivity.class.getName(), next.getComponent().getClassName());
         // The list is paused while the detail is open, so the resume further down is what makes it
         // refresh.
-        list.pause();
-        ActivityController<MessageDelActivity> detail = Robolectric.buildActivity(MessageDelActivity.class, next).setup();
+        ActivityController<MessageDelActivity> detail = openRow(list, rows, 0);
         assertEquals("欢迎使用", ((TextView) detail.get().findViewById(R.id.tv_message_title)).getText().toString());
         assertEquals("欢迎加入托马斯英语，祝宝贝学习愉快！",
                 ((TextView) detail.get().findViewById(R.id.tv_message)).getText().toString());
@@ -94,4 +116,50 @@
         assertEquals("未读", rowText(rows, 1, R.id.tv_message_small_read));
         list.destroy();
     }
+
+    @Test
+    public void openingTheSecondMessageMarksOnlyThatOneRead() {
+        ActivityController<MessageListActivity> list = openFreshList();
+        RecyclerView rows = list.get().findViewById(R.id.recy_messages);
+        assertEquals("未读", rowText(rows, 1, R.id.tv_message_small_read));
+        String title = rowText(rows, 1, R.id.tv_title);
+
+        ActivityController<MessageDelActivity> detail = openRow(list, rows, 1);
+        // The detail shows the tapped row's message, not the first one.
+        assertEquals(title, detailText(detail, R.id.tv_message_title));
+        assertFalse(detailText(detail, R.id.tv_message).isEmpty());
+        TestServers.idleUntil(() -> isReadOnServer(2) == 1);
+        // Only the opened message changes; message 1 is still 0.
+        assertEquals(0, isReadOnServer(1));
+        detail.destroy();
+
+        list.resume();
+        TestServers.idleUntil(() -> "已读".equals(rowText(rows, 1, R.id.tv_message_small_read)));
+        assertEquals("未读", rowText(rows, 0, R.id.tv_message_small_read));
+        list.destroy();
+    }
+
+    @Test
+    public void openingBothMessagesInTurnLeavesBothRead() {
+        ActivityController<MessageListActivity> list = openFreshList();
+        RecyclerView rows = list.get().findViewById(R.id.recy_messages);
+
+        ActivityController<MessageDelActivity> first = openRow(list, rows, 0);
+        TestServers.idleUntil(() -> isReadOnServer(1) == 1);
+        first.destroy();
+        list.resume();
+        TestServers.idleUntil(() -> "已读".equals(rowText(rows, 0, R.id.tv_message_small_read)));
+
+        ActivityController<MessageDelActivity> second = openRow(list, rows, 1);
+        TestServers.idleUntil(() -> isReadOnServer(2) == 1);
+        // Opening another message does not reset the one already read.
+        assertEquals(1, isReadOnServer(1));
+        second.destroy();
+
+        list.resume();
+        TestServers.idleUntil(() -> "已读".equals(rowText(rows, 1, R.id.tv_message_small_read)));
+        assertEquals("已读", rowText(rows, 0, R.id.tv_message_small_read));
+        assertEquals(2, rows.getChildCount());
+        list.destroy();
+    }
 }
